The impact history repeats its sizes and limits as literals in every method. The length 10 is restated in the constructor, in ageAll() and in draw(), and appears as 9 in the shift loop. The age cap of 20 is a separate local in three places. The start of the visible window is written as "greater than 4" even though the documented rule is "from age 5". The ±5 jitter expression is copied four times in draw(). Changing any one of these values means finding every copy, and missing one quietly breaks the history. Each value should be defined once, with drawing and recording behaviour left exactly as it is.

Each method currently declares its own copy of the class's numbers. The constructor loops to a local initCount of 10. ageAll() declares count = 10 and maxAge = 20. addPoint() declares its own maxAge = 20 and shifts entries with a loop that starts at the literal 9. draw() declares count = 10, start = 4 and end = 20. The three arrays are also allocated with a bare 10. None of these locals is ever reassigned, so they are constants in disguise, spread over five places.

The risk is concrete. If someone grows the history to 16 entries and updates the array sizes and the ageAll() loop but misses the 9 in addPoint(), the shift stops six slots short and old entries stay behind. Every index would still be in bounds, so nothing fails loudly. The same applies to the age cap. The duplicate-point rule in addPoint() compares trailAge[0] to its own maxAge, ageAll() stops counting at another maxAge, and draw() hides entries at end. These three must agree, or a point could become re-recordable before it has faded, or never become re-recordable at all.

I will add private static final constants: SIZE for the history length, MAX_AGE for the cap, FIRST_VISIBLE_AGE for the first drawn age, and JITTER for the half-width of the random offset. The arrays are sized with SIZE, all loops use it, and the shift loop starts at SIZE - 1. ageAll(), addPoint() and draw() all read MAX_AGE. The fields stay private, and the public image fields and all public method signatures stay unchanged. Player and Mission construct Impacts and call draw(), ageAll() and addPoint(), so nothing visible to them moves.

For the visible window, I could name the existing 4 as a "start" constant and keep the strict > comparison. The header comment, however, says points show when their age is between 5 and 19. The comment in draw() also says a point appears five ageAll() calls after it is added. A constant of 5 with >= matches those descriptions directly, and for integers "> 4" and ">= 5" select exactly the same ages. I prefer the constant that reads like the documentation.

The four copies of randomBelow(10) - 5 become one private static helper, jitter(), that returns GameGeometry.randomBelow(2 * JITTER) - JITTER. With JITTER at 5 this is the same call with the same argument and the same subtraction. The important detail is the order of random draws. Java evaluates method arguments left to right, so the debris x offset, the debris y offset, the puff x offset and the puff y offset are still drawn in that order, one call each. The stream of random numbers therefore gets consumed exactly as it does now. I considered computing one offset per image and reusing it for both axes, but that would change the look of the effect, and this is meant to be a pure cleanup.

Two examples show that behaviour is unchanged. Add a point at (100, 40) and call ageAll() four times, so its age is 4. draw() today tests 4 > 4, which is false, and the new code tests 4 >= 5, also false, so the point is hidden in both. One more ageAll() raises the age to 5. The old test 5 > 4 && 5 < 20 and the new test 5 >= 5 && 5 < 20 both pass, so debris and a puff are drawn around the projected point. After fifteen more calls the age sits at 20, and both versions hide it because 20 < 20 fails.

For addPoint(), a repeat of (100, 40) while the newest entry is at age 19 is rejected under both versions. Once that entry has reached 20, which now reads as MAX_AGE, the repeat is accepted. The turret checks and the null checks on GameWorld.northTurret and GameWorld.southTurret are untouched.

The comments need only light care. The comment in draw() keeps its wording, except that "disappears at 20" now refers to MAX_AGE so the comment follows the constant. The addPoint() comments about age 20 and about losing the entry in slot 9 remain true for the current values, so I leave them as they are. The header comment's ages 5 to 19 also remain accurate.

A test should pin down the visible window and the re-recording rule against the constants. It should check that an entry is not drawn at age FIRST_VISIBLE_AGE - 1, is drawn at FIRST_VISIBLE_AGE and at MAX_AGE - 1, and is not drawn at MAX_AGE. It should check that after SIZE + 1 distinct points the first one is gone. It should also check that with a seeded random source draw() makes exactly four randomBelow calls per visible entry, each with argument 10.

@@ -12,14 +12,18 @@
 
    public static Image imgPuff;
    public static Image imgDebris;
-   private int[] trailX = new int[10];
-   private int[] trailY = new int[10];
-   private int[] trailAge = new int[10];
+   // History length, the age at which an entry stops aging, the first age that is drawn, and the
+   // half-width of the random offset applied when drawing.
+   private static final int SIZE = 10;
+   private static final int MAX_AGE = 20;
+   private static final int FIRST_VISIBLE_AGE = 5;
+   private static final int JITTER = 5;
+   private int[] trailX = new int[SIZE];
+   private int[] trailY = new int[SIZE];
+   private int[] trailAge = new int[SIZE];
 
    public Impacts() {
-      int initCount = 10;
-
-      for(int i = 0; i < initCount; ++i) {
+      for(int i = 0; i < SIZE; ++i) {
          this.trailX[i] = -1;
          this.trailY[i] = -1;
          this.trailAge[i] = 0;
@@ -28,11 +32,8 @@
    }
 
    public void ageAll() {
-      int count = 10;
-      int maxAge = 20;
-
-      for(int idx = 0; idx < count; ++idx) {
-         if(this.trailAge[idx] < maxAge) {
+      for(int idx = 0; idx < SIZE; ++idx) {
+         if(this.trailAge[idx] < MAX_AGE) {
             ++this.trailAge[idx];
          }
       }
@@ -40,14 +41,13 @@
    }
 
    public void addPoint(int x, int y) {
-      int maxAge = 20;
       // A point equal to the newest entry is recorded again only once that entry has reached age
       // 20, so repeated hits on one spot don't flood the history. Points inside either turret's
       // 25-unit box are dropped, and nothing is recorded unless both turrets exist.
-      if(x != this.trailX[0] || y != this.trailY[0] || this.trailAge[0] == maxAge) {
+      if(x != this.trailX[0] || y != this.trailY[0] || this.trailAge[0] == MAX_AGE) {
          if(GameWorld.northTurret != null && !GameWorld.northTurret.containsPoint(x, y) && GameWorld.southTurret != null && !GameWorld.southTurret.containsPoint(x, y)) {
             // Each slot takes the one before it, so the oldest entry in slot 9 is lost.
-            for(int i = 9; i > 0; --i) {
+            for(int i = SIZE - 1; i > 0; --i) {
                this.trailX[i] = this.trailX[i - 1];
                this.trailY[i] = this.trailY[i - 1];
                this.trailAge[i] = this.trailAge[i - 1];
@@ -62,20 +62,21 @@
    }
 
    public void draw(Graphics g) {
-      int count = 10;
-      int start = 4;
-      int end = 20;
-
-      for(int i = 0; i < count; ++i) {
-         // A point appears five ageAll() calls after it is added and disappears at 20. Each frame
-         // it is projected again and jittered by randomBelow(10) - 5.
-         if(this.trailAge[i] > start && this.trailAge[i] < end) {
+      for(int i = 0; i < SIZE; ++i) {
+         // A point appears five ageAll() calls after it is added and disappears at MAX_AGE. Each
+         // frame it is projected again and jittered by randomBelow(10) - 5.
+         if(this.trailAge[i] >= FIRST_VISIBLE_AGE && this.trailAge[i] < MAX_AGE) {
             int xx = Target.toScreenX(this.trailX[i], this.trailY[i]);
             int yy = Target.toScreenY(this.trailX[i], this.trailY[i]);
-            g.drawImage(imgDebris, xx + GameGeometry.randomBelow(10) - 5, yy + GameGeometry.randomBelow(10) - 5, 0);
-            g.drawImage(imgPuff, xx + GameGeometry.randomBelow(10) - 5, yy + GameGeometry.randomBelow(10) - 5, 0);
+            g.drawImage(imgDebris, xx + jitter(), yy + jitter(), 0);
+            g.drawImage(imgPuff, xx + jitter(), yy + jitter(), 0);
          }
       }
 
    }
+
+   // A fresh random offset, drawn once per coordinate of every image.
+   private static int jitter() {
+      return GameGeometry.randomBelow(2 * JITTER) - JITTER;
+   }
 }
